The key type factory offers only one thing: build a key type. A caller cannot ask which key types the factory supports, or which of them need a parameter map. So a configuration reader cannot check a blocking setup before keys are built. A substring type with missing parameters only fails once createKeyType runs.

Callers should be able to list the supported key types and ask, for any one of them, whether it reads parameters. The answers must come from the same registrations that createKeyType uses, so the two cannot disagree.

The factory keeps an EnumMap from KeyTypeEnum to a function that builds a KeyType from a parameter map. The static block fills it. Eight fixed types get lambdas that ignore their argument and return a shared instance. The three substring types get their own getKeyType method references, and those validate the map. The comment says they reject a null map and throw IllegalArgumentException when LENGTH, or START and END, are missing or out of range. The only public entry point is createKeyType. The blocking key generation component calls it with the algorithm name from an element specification.

The gap is that the split between parameterless and parameterised types exists only as comments and as the shape of the lambdas. Code cannot ask about it. Code that loads or validates a blocking configuration has two choices today. It can hard-code its own list of substring enums, which can drift from the factory. Or it can call createKeyType and read the exception. Take START_SUBSTRING with a null map: that call throws from KeyTypeStartSubstring.getKeyType, so "needs parameters" and "given bad parameters" look the same. For SOUNDEX with a null map, the call quietly returns the shared instance. Neither outcome tells a validator what the key type expects. The same goes for support in general. The final else branch throws "No KeyType available for %s" for any unregistered constant, but nothing lists the registered ones up front.

I want two read-only questions on the factory. The first is which key types it can build. The second is whether a given key type reads parameters. I don't want a second hand-kept list beside the lookup table. I will register the three substring types through a small private helper, registerParameterised. It puts the function into keyTypeLookup and adds the enum to an EnumSet of parameterised types in one step. A type added later through the helper is then both buildable and marked as parameterised, and the fixed types keep their plain put calls. I thought about inferring "parameterised" from whether the function is one of the shared-instance lambdas, but that cannot be checked without calling it. I also thought about a separate literal EnumSet.of listing the three substring constants. That copies the information from the static block and invites the drift this work is meant to remove.

One ordering detail matters. Static initialisers run in textual order, so the new parameterisedKeyTypes field must be declared before the static block that fills it. I place it right after keyTypeLookup and create it with EnumSet.noneOf(KeyTypeEnum.class). registerParameterised is a private static method, and the static block can call it wherever the method sits in the class. The method references passed to it keep the same target type, Function<Map<String, Integer>, KeyType>, as when they went straight into put. So the functions createKeyType looks up do not change.

getSupportedKeyTypes returns Collections.unmodifiableSet over keyTypeLookup.keySet(). The map is never changed after class loading, so a read-only view is enough, and an EnumMap key set iterates in enum declaration order, which gives callers a stable listing. requiresParameters returns whether the enum is in the parameterised set. For a null enum it throws the same IllegalArgumentException text, "KeyTypeEnum cannot be null", that createKeyType throws. That keeps null handling consistent across the factory's public methods. For a constant that was never registered it returns false. I document that getSupportedKeyTypes is the method that answers the support question, so false from requiresParameters does not imply the type can be built.

With these methods, requiresParameters(KeyTypeEnum.SOUNDEX) is false, and so is NO_CHANGE and every other fixed type. requiresParameters(KeyTypeEnum.MIDDLE_SUBSTRING) is true, as are START_SUBSTRING and END_SUBSTRING. getSupportedKeyTypes contains the eleven constants the static block registers. Before this, a validator had to call createKeyType(KeyTypeEnum.START_SUBSTRING, null) and catch the IllegalArgumentException to learn anything. Afterwards it can check up front and report a missing parameter map in its own terms.

createKeyType itself does not change: same lookup, same null check, same messages, same null-map tolerance for fixed types. The existing call from the blocking key generation component compiles and behaves as before. I update the class header comment to mention the new queries. I also update the javadoc for the params argument to say it may be null exactly when requiresParameters is false, which matches the inline comment already in the method body. The inline comment in the static block gains a sentence saying the helper also marks the substring types as parameterised.

A test should check three things. getSupportedKeyTypes contains every enum that createKeyType accepts. requiresParameters is true for exactly the three substring types and false for the eight fixed ones. requiresParameters(null) throws IllegalArgumentException. It should also check that the returned set rejects add and remove, and that createKeyType still returns the shared instance for a fixed type with a null map.

@@ -3,14 +3,18 @@
  * single shared instances created when the class loads. The three substring types are built
  * through their own getKeyType, which validates the parameter map and caches an instance per
  * setting. createKeyType looks up the enum's function and applies it to the caller's parameters,
- * which the shared instances ignore.
+ * which the shared instances ignore. Callers can also ask which enums are registered and which of
+ * them read parameters, so a configuration can be checked before any key is built.
  */
 package com.brarerex.matching.components.keygenerators;
 
 import com.brarerex.matching.configuration.keygenerators.KeyTypeEnum;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -38,6 +42,12 @@
     private static final Map<KeyTypeEnum, Function<Map<String, Integer>, KeyType>>
             keyTypeLookup = new EnumMap<>(KeyTypeEnum.class);
 
+    /**
+     * Key types whose implementation reads values from the parameter map. Filled through
+     * registerParameterised in the static block below, so it always matches keyTypeLookup.
+     */
+    private static final Set<KeyTypeEnum> parameterisedKeyTypes = EnumSet.noneOf(KeyTypeEnum.class);
+
     static {
         // These lambdas ignore their parameter map and return the prebuilt instance.
         keyTypeLookup.put(KeyTypeEnum.NO_CHANGE, (i) -> keyTypeNoChange);
@@ -49,14 +59,51 @@
         keyTypeLookup.put(KeyTypeEnum.INITIAL, (i) -> keyTypeInitial);
         keyTypeLookup.put(KeyTypeEnum.CONSONANT, (i) -> keyTypeConsonant);
         // The substring types read LENGTH, or START and END, from the map. They throw
-        // IllegalArgumentException when those values are missing or out of range.
-        keyTypeLookup.put(KeyTypeEnum.START_SUBSTRING,KeyTypeStartSubstring::getKeyType);
-        keyTypeLookup.put(KeyTypeEnum.END_SUBSTRING, KeyTypeEndSubstring::getKeyType);
-        keyTypeLookup.put(KeyTypeEnum.MIDDLE_SUBSTRING,KeyTypeMiddleSubstring::getKeyType);
+        // IllegalArgumentException when those values are missing or out of range. Registering
+        // them through registerParameterised also marks them as needing parameters.
+        registerParameterised(KeyTypeEnum.START_SUBSTRING, KeyTypeStartSubstring::getKeyType);
+        registerParameterised(KeyTypeEnum.END_SUBSTRING, KeyTypeEndSubstring::getKeyType);
+        registerParameterised(KeyTypeEnum.MIDDLE_SUBSTRING, KeyTypeMiddleSubstring::getKeyType);
     }
 
     private KeyTypeFactory() {
 
+    }
+
+    /**
+     * Registers a key type whose implementation is built from the caller's parameters, and
+     * records that it needs them.
+     *
+     * @param keyTypeEnum KeyTypeEnum to register
+     * @param function Function building the implementation from the parameters
+     */
+    private static void registerParameterised(KeyTypeEnum keyTypeEnum,
+                                              Function<Map<String, Integer>, KeyType> function) {
+        keyTypeLookup.put(keyTypeEnum, function);
+        parameterisedKeyTypes.add(keyTypeEnum);
+    }
+
+    /**
+     * Lists the key types this factory can build.
+     *
+     * @return Unmodifiable set of supported KeyTypeEnums, in enum declaration order
+     */
+    public static Set<KeyTypeEnum> getSupportedKeyTypes() {
+        return Collections.unmodifiableSet(keyTypeLookup.keySet());
+    }
+
+    /**
+     * Tells whether a key type reads values from the parameter map passed to createKeyType.
+     * Returns false for key types that are not supported; use getSupportedKeyTypes to check that.
+     *
+     * @param keyTypeEnum KeyTypeEnum to check
+     * @return true if the key type needs parameters
+     */
+    public static boolean requiresParameters(KeyTypeEnum keyTypeEnum) {
+        if (keyTypeEnum == null) {
+            throw new IllegalArgumentException("KeyTypeEnum cannot be null");
+        }
+        return parameterisedKeyTypes.contains(keyTypeEnum);
     }
 
 
@@ -64,7 +111,7 @@
      * Creates a Key Type from different Key Type Names
      *
      * @param keyTypeEnum KeyTypeEnum to pull from lookup table
-     * @param params Parameters for the key type
+     * @param params Parameters for the key type; may be null when requiresParameters is false
      * @return KeyType Implementation
      */
     public static KeyType createKeyType(KeyTypeEnum keyTypeEnum, final Map<String, Integer> params) {
